The tableau viewer's expandable mode is expandable in name only. It builds the tableau and shows the tree exactly as the plain view does, but only the root's children are open. To follow a proof, a user must click open every branch one by one, and close them the same way afterwards. On a tableau of any size this is slow and easy to get wrong. The expandable view should offer controls to open the whole tableau, close it back to the top level, and open it one level at a time. Plain views should stay as they are.

Today both entry points end in the same place. `view` and `viewExpandable` each create a fresh `ETableauImpl`, build a `JTree` from the expression, and pass it to `view(JTree)`. That method wraps the tree in a `JScrollPane`, adds it to the content pane and makes the frame visible. The only difference in `viewExpandable` is that a null tree leaves the frame alone instead of disposing it. So the "expandable" frame gives the user nothing to help expand the tree. They get the stock `JTree` behaviour, which opens the root and nothing below it, and they must click each handle by hand. The editor's reasoning listener uses exactly this path: it creates the viewer with the desktop and calls `viewExpandable` with default options. This is the view users actually see, so this is where the gap shows.

A second small oddity helps here. There is a private `tree` field initialised to an empty `new JTree()`, and nothing assigns it. The tree that is built lives only in a local variable and then inside the scroll pane. Any code that wants to act on the displayed tree later, such as a button handler, has nothing to hold on to. I will have `view(JTree)` record the tree it displays in that field, just after it goes into the scroll pane. Both `view` and `viewExpandable` then leave the field pointing at the tree on screen. The field keeps its name and its empty default, so a viewer that has shown nothing still has a harmless tree to act on.

The feature itself is a small tool bar above the tree, shown only in the expandable view. It has three buttons: "Expand All", "Collapse All" and "Expand Level". Each one calls a public method on the viewer, `expandAll`, `collapseAll` and `expandNextLevel`. The caller, or a future menu, can then drive the same behaviour without going through the buttons. The handlers are anonymous `ActionListener` classes rather than lambdas. The file uses raw `List` and `Vector`, which suggests an older source level, and anonymous classes fit that. The handlers call the viewer's methods, which read the `tree` field at the moment of the click. If the frame is later given another tree, the buttons act on the newer one rather than on a captured stale reference.

I considered putting the tool bar into `view(JTree)` so every tableau gets it. That would change what the plain `view` path shows, and the task is to leave plain views alone. It would also tie the toolbar to a method that other code may call directly with its own tree. Keeping the controls in `viewExpandable` matches the method's name and leaves the plain path unchanged. The only change there is that `view(JTree)` now records its tree in the field.

The content pane of an internal frame uses a `BorderLayout`. The existing single-argument `add` of the scroll pane places it in the centre. So I add the tool bar at `BorderLayout.NORTH` and call `validate()` so it is laid out even if the frame is already showing. The tool bar is not floatable, because a floating bar detached from its tableau would only confuse. I keep it in a new field and add it only once. If `viewExpandable` runs twice on the same frame, a second tool bar does not appear. The existing comment about stacked scroll panes on repeated `view(JTree)` calls is still accurate, and I am not changing that behaviour.

`expandAll` walks the rows from the top and calls `expandRow` on each. The loop bound is re-read from `getRowCount()` on every pass, because each expansion inserts the new children directly after the row just opened. Those children are then visited in turn, so one pass opens every level. `expandRow` on a leaf does nothing, so leaves need no special case.

`collapseAll` walks the rows from the bottom up. Going upwards means a child is collapsed before its parent. The next time the parent is opened, it shows its children closed rather than restoring a deep expansion. Collapsing a row never changes the indices of the rows above it, so the downward index stays valid. I stop at row 1 when the root is visible. Collapsing row 0 would hide the whole tableau behind a single node, and the top level of a tableau is the least a user needs to see. When the root is hidden, every row is a real branch and the loop goes down to row 0.

`expandNextLevel` also walks from the bottom up, snapshotting the row count first. It expands each row for which `isCollapsed` is true. Working upwards is what makes this exactly one level. Rows revealed by an expansion appear below the row being visited, in the part already passed, so they are not opened in the same call. `isCollapsed` is true for leaves too, but `expandRow` ignores them as before. One edge case remains. A branch closed by clicking its own handle while its children were open will, when this method opens it, show those children still open, because `JTree` remembers their state. That is standard tree behaviour, and after `collapseAll` it does not happen.

An example makes the effect concrete. Take a tableau whose root has a branch A with children A1 and A2, and a leaf B. After building, the rows are root, A, B, so the row count is 3. Under the present lines that is all the user gets until they click A's handle. Under the new lines, "Expand All" gives five rows: root, A, A1, A2, B. "Collapse All" then walks from row 4 down to row 1, closing A and leaving the row count at 3 with the root still open. "Expand Level" from that state visits rows 2, 1 and 0. It opens A, skips B because it is a leaf, and skips the root because it is already open. The result is five rows again, and A1 and A2 stay closed if they have children of their own.

For a deeper tree, say root, then C, then C1, then C2, starting with only the root open, the rows are root and C. Three presses of "Expand Level" show C1, then C2, then C2's children, one level per press. "Expand All" reaches the same end in one press.

The changes outside the new methods are small but necessary. The imports gain `BorderLayout`, `ActionEvent`, `ActionListener`, `JButton` and `JToolBar`. `viewExpandable` wraps its call to `view(tree)` in a block that also adds the controls, so a null tree still leaves the frame untouched, as its comment says. The comment on the `tree` field now says what the field holds.

A test should pin down four things using a small tree model, with no tableau build needed. `expandAll` leaves `getRowCount()` equal to the total node count when the root is visible. `collapseAll` leaves it equal to one plus the number of root children. Each call to `expandNextLevel` adds exactly one depth. Finally, calling `viewExpandable` twice with a non-null tree adds only one tool bar to the content pane.

@@ -1,12 +1,17 @@
 package rwd.tableaux.semantic;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.JTree;
 
 import uk.ac.kent.cs.kmf.util.ConsoleLog;
@@ -91,8 +96,11 @@
 
 		JTree tree = t.build(strExp, opt, diags);
 		// Unlike view, a null tree leaves the frame open and untouched instead of disposing it.
-		if (tree != null)
+		// A shown tree also gets buttons for expanding and collapsing its branches.
+		if (tree != null) {
 			view(tree);
+			addExpandControls();
+		}
 	}
 
 	/**
@@ -107,14 +115,87 @@
 			// stacks two trees.
 			JScrollPane treeScroll = new JScrollPane();
 			treeScroll.getViewport().add(tree);
+			this.tree = tree;
 			getContentPane().add(treeScroll);
 
 			// The frame still has to be added to a desktop by the caller to appear.
 			setVisible(true);
 		}
 	}
+
+	/**
+	 * Expand every branch of the displayed tableau tree.
+	 */
+	public void expandAll() {
+		// The row count grows as rows are expanded, so it is re-read on each pass.
+		for (int row = 0; row < tree.getRowCount(); row++)
+			tree.expandRow(row);
+	}
+
+	/**
+	 * Collapse every branch of the displayed tableau tree, leaving a visible
+	 * root open so its children stay in view.
+	 */
+	public void collapseAll() {
+		int first = tree.isRootVisible() ? 1 : 0;
+		// Working upwards collapses children before their parents.
+		for (int row = tree.getRowCount() - 1; row >= first; row--)
+			tree.collapseRow(row);
+	}
+
+	/**
+	 * Expand the tree by one level: every branch currently shown collapsed is
+	 * opened, but the branches this reveals stay collapsed.
+	 */
+	public void expandNextLevel() {
+		// Working upwards keeps the rows not yet visited at the same index.
+		for (int row = tree.getRowCount() - 1; row >= 0; row--)
+			if (tree.isCollapsed(row))
+				tree.expandRow(row);
+	}
+
+	/**
+	 * Add a tool bar of expand and collapse buttons above the tree, once only.
+	 */
+	protected void addExpandControls() {
+		if (expandControls != null)
+			return;
+		expandControls = new JToolBar();
+		expandControls.setFloatable(false);
+
+		JButton expand = new JButton("Expand All");
+		expand.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				expandAll();
+			}
+		});
+		expandControls.add(expand);
+
+		JButton collapse = new JButton("Collapse All");
+		collapse.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				collapseAll();
+			}
+		});
+		expandControls.add(collapse);
+
+		JButton level = new JButton("Expand Level");
+		level.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				expandNextLevel();
+			}
+		});
+		expandControls.add(level);
+
+		getContentPane().add(expandControls, BorderLayout.NORTH);
+		validate();
+	}
 	
+	// The tree most recently displayed; the expand and collapse controls act on it.
 	private JTree tree = new JTree();
+
+	// Tool bar of expand and collapse buttons, present only in the expandable view.
+	private JToolBar expandControls;
 
 	private List diags = new Vector();
 
